Symbols only count as being on the same line when their top, bottom and height differ by at most 2 pixels, and that limit is fixed. On higher-resolution images, ordinary jitter can exceed it and split a line. Let callers choose the tolerance, keeping today's grouping as the default.

Grouping compares each symbol with the current buffer, and three comparisons decide whether the two share a line: top, bottom and height must each differ by less than 3. new_buffer_required starts out true for every symbol, so one that misses any of these limits keeps it true and is headed for a buffer of its own. The limit is an absolute pixel count, while the jitter between neighbouring symbols probably grows with the resolution of the source image. The constructor takes nothing, so a caller working with larger images has no way to adjust it.

I make the tolerance a property of the parser, set by a second constructor. An extra argument on groupSymbols would also work, but the value describes the kind of image being parsed rather than a single call, so it belongs with the instance. Deriving it from the symbol height is tempting, yet it would change the grouping for everyone. TransBoxRecognizer builds the parser with no arguments and then calls groupSymbols and filterBuffers, so the no-argument constructor has to stay and pass 2. On whole pixels, "at most 2" is the same test as "less than 3".

Take a buffer with top 60 and bottom 100, and a symbol with top 57 and bottom 97. Both edges differ by 3, so the symbol is refused today, and a default parser still refuses it. With a tolerance of 3 it passes both edge checks, and the height check too, since the heights are equal. With a tolerance of 4, a symbol from 57 to 103 passes the edges but fails on height, 46 against 40. I keep the height check on the same value for that reason: without it, opposite shifts at top and bottom could add up to twice the tolerance.

Zero is a usable setting and demands exact alignment. A negative value matches nothing, so every symbol would stand alone; I leave that to the caller. Any limits used when filtering buffers are a separate matter and stay as they are. A test should pin differences of 2 and 3 with the default parser, the same pair with a tolerance of 3, and the height refusal above. The comment that spells out 2 pixels has to speak of the tolerance instead.

@@ -5,7 +5,19 @@
 
 public final class SymbolBlockParser {
 
+    private static final int DEFAULT_EDGE_TOLERANCE = 2;
+    private final int edgeTolerance;
+
     public SymbolBlockParser() {
+        this(DEFAULT_EDGE_TOLERANCE);
+    }
+
+    /**
+     * @param edgeTolerance largest difference in pixels, for top, bottom and height alike, at
+     *                      which a symbol still counts as being on the line of a buffer
+     */
+    public SymbolBlockParser(int edgeTolerance) {
+        this.edgeTolerance = edgeTolerance;
     }
 
     /**
@@ -32,14 +44,14 @@
                 new_buffer_required = true;
                 aSymbol = sources.get(i);
 
-                // Top and bottom must each be within 2 pixels of the buffer edges, e.g. buffer
-                // bottom 100 accepts 98 to 102.
-                if (Math.abs(buff.getTop() - aSymbol.getTop()) < 3
-                        && Math.abs(buff.getBottom() - aSymbol.getBottom()) < 3
+                // Top and bottom must each be within edgeTolerance pixels of the buffer edges,
+                // e.g. with a tolerance of 2, buffer bottom 100 accepts 98 to 102.
+                if (Math.abs(buff.getTop() - aSymbol.getTop()) <= edgeTolerance
+                        && Math.abs(buff.getBottom() - aSymbol.getBottom()) <= edgeTolerance
                         ) {
 
                     // check line condition
-                    if (Math.abs(buff.getHeight() - aSymbol.getHeight()) < 3
+                    if (Math.abs(buff.getHeight() - aSymbol.getHeight()) <= edgeTolerance
                             && buff.getLeft() < aSymbol.getLeft()
                             ) {
 
